The expired-appointments fragment repeats the same few steps all over its paging code. Removing the trailing loading placeholder and notifying the adapter is written out five times. The "try again later" toast is built twice. Every field of an appointment row is read through its own `jsonArray.getJSONObject(i)` lookup inside the result handler. This makes the paging flow hard to follow and easy to break when one copy drifts from the others.

The paging and parsing logic should be stated once each. The list, the adapter notifications, the page number and the messages must behave exactly as they do now.

The fragment pages through expired appointments with a null entry at the end of `arr_list_transc` as the loading row. Every path that ends a page request has to take that null out again. Each one does it the same way: `arr_list_transc.remove(arr_list_transc.size() - 1)` followed by `transadapter.notifyItemRemoved(arr_list_transc.size())`. That pair appears in these places:
- the offline undo inside `onLoadMore`
- the null-result path
- the empty-page branch
- the non-empty branch
- the catch block

The only thing that varies is the guard around it.

The pairing matters because the notify index depends on the removal having already happened. After the remove, `size()` equals the old index of the placeholder. With 20 real rows, the null sits at index 20. Removing it leaves size 20, and position 20 is reported as removed.

Five copies of an order-sensitive pair is how one of them eventually gets the order swapped or the index off by one. I want the pair written once, in a small private method on the fragment, with the index reasoning documented there.

The helper stays unconditional: it removes the last element and reports the new size. I considered making it check that the last element is null, as the catch block already does. But that would quietly change the other four call sites, which today remove whatever is last. The guards differ on purpose:
- most paths key on `pageNumber > 1`;
- the catch path also checks that the list is non-empty and the last entry is null, because rows may have been appended after the placeholder went.

So each call site keeps its own condition and only the body moves.

Inside `onPostExecute`, the two branches after parsing both begin with the same `if (pageNumber > 1)` removal. Lifting it above the branch is a real simplification, and I checked that it is exact.

In the empty-page branch, the removal already runs before the `arr_list_transc.size() == 0` empty-state check. In the non-empty branch, it already runs before any row is appended. Both copies sit after `new JSONArray(resultJsonObject.getString("Data"))`.

The hoisted removal goes right after that line too. So if the response is not valid JSON or lacks `Data`, the exception still fires before the placeholder is touched. The catch block then finds the null still at the end and removes it, exactly as now.

I also confirmed nothing observable happens between the old position and the new one. Evaluating `result.length() == 2 || jsonArray.length() == 0` has no side effects.

The row parsing is the other big block of repetition. Fourteen setters each call `jsonArray.getJSONObject(i)` again and then read one key. I want a method that takes one item as a `JSONObject`, builds the `MyAppointmentBean` and returns it. The loop then just adds the result and notifies the insert at `size() - 1`, as today.

The keys, the getter per key (`getInt` only for `AppointmentStatusId`, `getString` for the rest) and the setter order stay identical. The same field fails first on a malformed item.

Exception timing needs care. Today a missing key throws partway through building a bean, before `arr_list_transc.add` runs. The rows added before that item remain, and the rest of the page is abandoned. With the parse method, the exception escapes it before the add as well, so the outcome is the same.

An item that is not an object at all throws from `getJSONObject(i)`. Today that happens on the first setter line; with the change it happens while computing the argument. Both are before any add.

The method declares `JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONArray` and `JSONObject` imports. It is the standard exception of the library the file already uses. The surrounding `catch (Exception e)` still catches it and still records it through `trackException`.

The toast built from `R.string.Try_Some_Time` is written identically in the null-result path and the catch block. Folding it into a one-line fragment method is small but keeps both failure messages identical by construction. `getResources()` and `getActivity()` resolve on the fragment the same way from the outer class as from inside the inner task.

The inner `GetTransanctionAsync` is a non-static inner class, so it can call the fragment's private methods directly. No signatures visible to other classes change. `loadAdapter` and `getWebServiceData` stay public with the same signatures. The activity only constructs the fragment with `new newExpired()`, which is untouched.

Two examples make the behaviour concrete. Take a second page that fails with a null result while 10 rows are shown. Today:
- the toast appears;
- the size check sees 11 entries (10 rows plus the null), so the empty-state stays hidden;
- the null at index 10 is removed and position 10 is reported;
- `pageNumber` goes from 2 back to 1.

Under the new lines, the toast comes from the helper. The removal runs through the helper after the same size check, giving the same index 10. The page step back and the deliberate absence of `setLoaded` are unchanged.

Now take a second page whose `Data` holds three items, the second missing `ExpertProfession`, with 10 rows shown. Today the placeholder is removed at position 10. The first item is appended at 10. Building the second throws, so the catch finds a real row last, removes nothing, shows the toast and calls `setLoaded`.

With the hoisted removal and the parse method, the sequence is identical: placeholder removed at 10, one row appended at 10, exception, no further removal, toast, re-armed paging.

Some comments become wrong once code moves. I will fix those:
- The offline-undo note about `size()` moves into the helper's doc comment.
- The empty-page comment about `pageNumber` not stepping back and `setLoaded` not running stays with that branch, without the now-hoisted removal.
- The "placeholder goes before new rows" note moves to the hoisted block.
- The note that a missing key abandons the rest of the page moves to the parse method.

The catch comment about rows already appended after the placeholder went remains true.

A test of this should pin down three things. The positions passed to `notifyItemRemoved` and `notifyItemInserted` for a later page that succeeds, one that comes back empty, one that returns null and one that fails mid-parse. `pageNumber` afterwards in each case, including that it is not stepped back on an empty page. And that the empty-state view shows only for a first load that comes back empty or null.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class newExpired extends Fragment {
@@ -164,10 +165,8 @@
                     getWebServiceData();
                 } else {
                     CommenUtil.ShowBar(swipeContainer);
-                    // Offline undo: after the remove, size() equals the placeholder's old index,
-                    // and the page number goes back.
-                    arr_list_transc.remove(arr_list_transc.size() - 1);
-                    transadapter.notifyItemRemoved(arr_list_transc.size());
+                    // Offline undo: the placeholder goes and the page number goes back.
+                    removeLoadingPlaceholder();
                     pageNumber = pageNumber - 1;
                     // Posted, because the adapter sets its loading flag right after onLoadMore returns.
                     handler.post(new Runnable() {
@@ -187,6 +186,42 @@
     public void getWebServiceData() {
         expiredData = new GetTransanctionAsync();
         expiredData.execute();
+    }
+
+    /**
+     * Drops the last entry, which callers expect to be the loading placeholder, and reports its
+     * old position: after the remove, size() equals the placeholder's old index.
+     */
+    private void removeLoadingPlaceholder() {
+        arr_list_transc.remove(arr_list_transc.size() - 1);
+        transadapter.notifyItemRemoved(arr_list_transc.size());
+    }
+
+    private void showTryLaterToast() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one row from a page item. A missing key throws before the row is added, which
+     * abandons the rest of the page while rows added before it remain.
+     */
+    private MyAppointmentBean parseAppointment(JSONObject item) throws JSONException {
+        MyAppointmentBean obj_transc = new MyAppointmentBean();
+        obj_transc.setId(item.getString("Id"));
+        obj_transc.setUserId(item.getString("UserId"));
+        obj_transc.setExpertId(item.getString("ExpertId"));
+        obj_transc.setExpertFirstName(item.getString("ExpertFirstName"));
+        obj_transc.setExpertLastName(item.getString("ExpertLastName"));
+        obj_transc.setAppointmentNote(item.getString("AppointmentNote"));
+        obj_transc.setExpertChatConnectionId(item.getString("ExpertChatConnectionId"));
+        obj_transc.setExpertProfession(item.getString("ExpertProfession"));
+        obj_transc.setAppointmentStatusId(item.getInt("AppointmentStatusId"));
+        obj_transc.setAppointmentStatusStr(item.getString("AppointmentStatusStr"));
+        obj_transc.setAppointmentFixedTime(item.getString("AppointmentFixedTime"));
+        obj_transc.setCreatedOn(item.getString("CreatedOn"));
+        obj_transc.setModifiedOn(item.getString("ModifiedOn"));
+        obj_transc.setRequestedCommunicationMode(item.getString("RequestedCommunicationMode"));
+        return obj_transc;
     }
 
     @Override
@@ -286,7 +321,7 @@
                 }
                 if (result == null) {
                     // Not response
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                    showTryLaterToast();
                     // This check runs before the placeholder is removed, so on a later page the
                     // list still holds the null and the empty-state view stays hidden.
                     if (arr_list_transc.size() == 0) {
@@ -295,8 +330,7 @@
                     // For a failed later page, the placeholder is removed and the page number goes
                     // back, so the same page is requested next time.
                     if (pageNumber > 1) {
-                        arr_list_transc.remove(arr_list_transc.size() - 1);
-                        transadapter.notifyItemRemoved(arr_list_transc.size());
+                        removeLoadingPlaceholder();
                         pageNumber = pageNumber - 1;
                     }
                     // Paging stays stopped until pull-to-refresh: set loaded here, the next layout would
@@ -308,52 +342,26 @@
                         // a value that is not an array throws into the catch below.
                         JSONObject resultJsonObject = new JSONObject(result);
                         JSONArray jsonArray = new JSONArray(resultJsonObject.getString("Data"));
-                        // On an empty page the placeholder is removed, but pageNumber is not
-                        // stepped back and setLoaded is not called in this branch.
+                        // Once the page has parsed, the placeholder goes before anything else, so
+                        // new rows follow the earlier rows directly and the empty check below sees
+                        // only real rows.
+                        if (pageNumber > 1) {
+                            removeLoadingPlaceholder();
+                        }
+                        // On an empty page pageNumber is not stepped back and setLoaded is not
+                        // called in this branch.
                         if (result.length() == 2 || jsonArray.length() == 0) {
-                            if (pageNumber > 1) {
-                                arr_list_transc.remove(arr_list_transc.size() - 1);
-                                transadapter.notifyItemRemoved(arr_list_transc.size());
-                            }
-
                             // Only a first load that returned no items shows the empty-state view.
                             if (jsonArray.length() == 0 && arr_list_transc.size() == 0) {
                                 tvNoConfirmedAppointment.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // The placeholder goes before new rows are appended, so they follow
-                            // the earlier rows directly.
-                            if (pageNumber > 1) {
-                                arr_list_transc.remove(arr_list_transc.size() - 1);
-                                transadapter.notifyItemRemoved(arr_list_transc.size());
-                            }
-
                             // Any page with items hides an earlier empty state.
                             tvNoConfirmedAppointment.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                MyAppointmentBean obj_transc = new MyAppointmentBean();
-
-                                // A missing key in any item throws and abandons the rest of the
-                                // page. Items added before it remain.
-                                obj_transc.setId(jsonArray.getJSONObject(i).getString("Id"));
-                                obj_transc.setUserId(jsonArray.getJSONObject(i).getString("UserId"));
-                                obj_transc.setExpertId(jsonArray.getJSONObject(i).getString("ExpertId"));
-                                obj_transc.setExpertFirstName(jsonArray.getJSONObject(i).getString("ExpertFirstName"));
-                                obj_transc.setExpertLastName(jsonArray.getJSONObject(i).getString("ExpertLastName"));
-                                obj_transc.setAppointmentNote(jsonArray.getJSONObject(i).getString("AppointmentNote"));
-                                obj_transc.setExpertChatConnectionId(jsonArray.getJSONObject(i).getString("ExpertChatConnectionId"));
-                                obj_transc.setExpertProfession(jsonArray.getJSONObject(i).getString("ExpertProfession"));
-                                obj_transc.setAppointmentStatusId(jsonArray.getJSONObject(i).getInt("AppointmentStatusId"));
-                                obj_transc.setAppointmentStatusStr(jsonArray.getJSONObject(i).getString("AppointmentStatusStr"));
-                                obj_transc.setAppointmentFixedTime(jsonArray.getJSONObject(i).getString("AppointmentFixedTime"));
-                                obj_transc.setCreatedOn(jsonArray.getJSONObject(i).getString("CreatedOn"));
-                                obj_transc.setModifiedOn(jsonArray.getJSONObject(i).getString("ModifiedOn"));
-                                obj_transc.setRequestedCommunicationMode(jsonArray.getJSONObject(i).getString("RequestedCommunicationMode"));
-
-                                arr_list_transc.add(obj_transc);
+                                arr_list_transc.add(parseAppointment(jsonArray.getJSONObject(i)));
                                 // Each row is reported at its new last index as it is added.
                                 transadapter.notifyItemInserted(arr_list_transc.size() - 1);
-
                             }
                             // Re-arms the adapter so that reaching the end can trigger the next
                             // onLoadMore.
@@ -367,10 +375,9 @@
                         // since some parsed rows may already have been appended after it was
                         // removed; pageNumber is left unchanged.
                         if (pageNumber > 1 && arr_list_transc.size() > 0 && arr_list_transc.get(arr_list_transc.size() - 1) == null) {
-                            arr_list_transc.remove(arr_list_transc.size() - 1);
-                            transadapter.notifyItemRemoved(arr_list_transc.size());
+                            removeLoadingPlaceholder();
                         }
-                        Toast.makeText(getActivity(), getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                        showTryLaterToast();
                         // Unlike the null-result path, a parse failure re-arms paging.
                         transadapter.setLoaded();
                     }
